The action button on each payroll review row reports the row position that was fixed when the row was bound. After a row is removed, the rows below it keep their old positions until the list happens to rebind. A quick tap in that window can approve or pay the wrong entry, or run past the end of the list. The adapter also forces a full refresh on every removal, which cancels the removal animation. A null entry still shows a working button left over from another row. Each click should name the row as it stands at that moment, and removals should animate normally.

The button listener is created inside onBindViewHolder, and the anonymous class captures the final position parameter. Every holder therefore carries a listener that reports the number it was bound with. That number is correct only until the list changes shape. The existing comment admits this. It relies on removeItemByPosition and clear calling notifyDataSetChanged after their ranged notifications, so that visible rows get rebound with fresh positions.

That workaround has two weaknesses. First, rebinding does not happen at the moment of the call. It happens on the next layout pass, so a holder keeps its stale captured position until then. Second, calling notifyDataSetChanged right after notifyItemRemoved or notifyItemRangeRemoved tells RecyclerView to throw away what it knows about the change. The removal animation is lost, and every visible row is redrawn for no reason.

Take three entries A, B and C at positions 0, 1 and 2. The user taps B's button and the listener receives 1. The caller removes index 1. C's holder still holds a listener that says 2. If C's button is tapped before the layout pass, the caller is told 2. In a list that now has two entries, that either throws when the entry is read or acts on the wrong one if more rows follow. With the change, C's holder answers getAdapterPosition() with 1 as soon as notifyItemRemoved has been posted, so the tap reports 1 and the caller reads C.

The fix is to attach the click listener once, in the MyViewHolder constructor, and ask the holder for its position at click time. MyViewHolder is an inner class, so it can reach onItemClickListener and data directly. getAdapterPosition() already accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder's row is being removed or the data set has been invalidated. In that case, and when no listener is set, the click is ignored. I also check that the position lies below data.size(), so the caller never gets an index it cannot read.

I considered keeping the per-bind listener and only dropping the stale value. Any listener that captures a position at bind time has the same flaw, whatever refresh strategy surrounds it. I also considered making the caller look entries up by identity instead of index. The public interface is onItemClick(int position), and both fragments use that index to call removeItemByPosition(i), so the contract has to stay an index. It just needs to be a current one. Attaching the listener once also stops a new anonymous listener from being allocated on every bind, but that is a side benefit.

Once positions are read at click time, the full refresh no longer does anything useful. removeItemByPosition keeps data.remove followed by notifyItemRemoved and drops notifyDataSetChanged. The rows below keep their bound texts, and RecyclerView shifts them up with the normal animation. clear keeps its size-first read and notifyItemRangeRemoved(0, size) and drops the trailing full refresh for the same reason. Both comments are rewritten so they no longer describe the rebinding workaround. The precondition on removeItemByPosition stays: a position outside 0 to size minus one still makes List.remove throw.

Null entries need a small change of their own. Today a null entry skips the whole bind, so a recycled holder keeps the texts and the listener of whatever row it showed before. With a single holder-level listener, the old bind-time listener is gone. The button would then report the position of a row that has no entry, and the caller would get null when it reads its list. I show the button again in the non-null branch and hide it with INVISIBLE in an else branch. Hidden views receive no clicks, and INVISIBLE keeps the row's layout unchanged rather than collapsing the space. The other texts of a null row still keep their previous values, and the rewritten comment says so. Clearing them would be a different change.

Nothing else in the bind changes. The status label and button text still follow getStatus(), with 3 showing "工资发放" and every other status showing "通过". The amounts and the date format are untouched. Because the bind no longer hands position to any closure, the signature drops final from it. getItemId still returns the position. Stable ids are not enabled, so that value does not affect how rows are tracked.

The callers probably perform a network call between the click and removeItemByPosition(i). If two removals overlap, the second index could still be out of date by the time it is used. That belongs to the fragments and is outside this adapter's job. The adapter's part is that every index it hands out is correct when the click happens.

A test should pin down several cases. With three entries, remove index 1, then click the holder that shows the former third entry before any layout pass: the listener must receive 1. A click on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener. A row bound with a null entry must have an invisible button. When that holder is later rebound with a real entry, the button must become visible again and its label must match the status. After removeItemByPosition, the adapter should emit a single item-removed notification with no data-set-changed notification after it.

@@ -60,14 +60,33 @@
             mCreateDateText = (TextView) view.findViewById(R.id.pay_roll_time);
             mAgreeText = (TextView) view.findViewById(R.id.pay_roll_agree);
             mLineView = view.findViewById(R.id.view_line);
+            // The listener is attached once per holder and looks the row up when clicked, so it
+            // reports the position the holder shows at that moment, even right after removals.
+            mAgreeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data was reset, so there
+                    // is no entry left to act on.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         PayRollInfo info = data.get(position);
-        // A null entry leaves the recycled holder showing its previous contents and listener.
+        // A null entry leaves the recycled holder showing its previous texts, but its action
+        // button is hidden so it cannot report a row without an entry.
         if (info != null) {
+            holder.mAgreeText.setVisibility(View.VISIBLE);
             holder.mNameText.setText(info.getProjectName());
             // Status 2 shows subcontractor reviewed, 3 shows general contractor rechecked and 50
             // shows paid out; any other value, such as 1, shows awaiting subcontractor review.
@@ -98,25 +117,18 @@
             // default time zone.
             Date date = new Date(info.getCreateDate());
             holder.mCreateDateText.setText(format.format(date));
-            holder.mAgreeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // The position was captured at bind time; removals call
-                        // notifyDataSetChanged, which rebinds visible rows with current positions.
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+        } else {
+            // Hidden views take no clicks, so the row cannot report an entry that is not there.
+            holder.mAgreeText.setVisibility(View.INVISIBLE);
         }
     }
 
     public void removeItemByPosition(int position) {
         // Needs 0 <= position < size, otherwise List.remove throws; the remaining rows move up one
-        // place.
+        // place. They keep their bound contents and the click handler reads their new positions
+        // when clicked, so no full rebind is needed and the removal animates.
         data.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -137,7 +149,6 @@
         int size = data.size();
         data.clear();
         notifyItemRangeRemoved(0, size);
-        notifyDataSetChanged();
     }
 
     @Override
